The new-message flash shows a muddy tint while it fades. When the row's background is transparent or is not a plain color, the fade towards the highlight passes through darker shades of it, and the fade back out to transparent always does the same. With a bright highlight on a light screen, the row looks dirty for a moment instead of simply gaining and losing the color. Both fades should keep the highlight's own color and change only its opacity. Timing, the finished callback, the final transparent background and fades from a visible background color should stay as they are.

The flash consists of two background color animations, and both use a plain ArgbEvaluator. The first goes from startColor to highlightColor, and the second goes from highlightColor to Color.TRANSPARENT. The startColor value is the color of the current ColorDrawable, or 0 when the background is anything else. The value 0 and Color.TRANSPARENT are the same number: alpha zero with red, green and blue also zero, in other words transparent black.

That is the cause of the muddy tint. ArgbEvaluator interpolates all four channels independently, so a blend between the highlight and transparent black lowers the alpha and also pulls red, green and blue towards zero. Nobody sees the black at the transparent end itself, because its alpha is zero. Halfway through, however, the color is still half opaque and already noticeably darker than the highlight.

Take an opaque yellow highlight, 0xFFFFFF00, at fraction 0.5 of the fade out. On platform versions where ArgbEvaluator blends in linear light, the present result is about 0x80BABA00, and over a white screen that shows as roughly (220, 220, 127). With the highlight's own channels kept, the same moment gives 0x80FFFF00, which shows as about (255, 255, 127) over white. That is the pale yellow one expects from a fading highlight. The fade in from a startColor of 0 has the same midpoint in both cases, so it is wrong today in the same way.

The simplest remedy would be to replace Color.TRANSPARENT with the highlight at alpha zero, and to adjust startColor likewise. I prefer not to, because the row would then finish with a background color such as 0x00FFFF00 instead of Color.TRANSPARENT. The two look identical, but the stored value would differ, and any code that compares the background color with Color.TRANSPARENT would notice. The rule would also have to be written twice, once for each animator.

Instead I put the rule in a small evaluator that both animators share. It wraps ArgbEvaluator and gives a fully transparent end the red, green and blue of the opposite end before blending, so only the alpha changes. At fraction 0 and at fraction 1 it returns the original start or end value untouched. The final value of the fade out is therefore still exactly Color.TRANSPARENT. This also matters for clearAnimation, which ends the set precisely so that the background is left transparent for the next bind.

The rule applies only when the alpha is exactly zero. A row with an opaque white background still blends from white to the highlight through ArgbEvaluator, as it does now, because both colors are really visible there and the mixture is what the eye expects. A start color with a small but non-zero alpha also keeps its own channels, since it contributes a visible tint that should not be replaced. If both ends are fully transparent, each borrows the other's channels, and the result still has alpha zero, so nothing is drawn.

A background that is not a ColorDrawable still yields a startColor of 0. I leave that fallback alone, because such a background has no single color to blend from and treating it as transparent is reasonable. The new evaluator then makes this case fade in cleanly as well. A row that has already completed one flash holds a transparent ColorDrawable, so a second flash on it takes the same path.

Nothing changes for callers. BaseViewHolder clears any previous controller, creates a new one and calls startAnimation, and that signature stays the same. The evaluator is private to this file and implements TypeEvaluator for Int. The values given to ObjectAnimator.ofObject remain the same integers, so the animator should still resolve the backgroundColor property as before. The class comment needs a sentence about the opacity-only fade, because otherwise a later reader could easily swap the plain ArgbEvaluator back in.

A test should pin the intermediate color rather than only the ends, since the ends are already right today. Running the set on a view with no background and a highlight of 0xFFFFFF00, it should check midway through each fade that red and green are 255, blue is 0 and the alpha lies strictly between 0 and 255. It should also check that the background color equals Color.TRANSPARENT once the fade out is over, and again after clearAnimation is called partway through. A further case with an opaque white start should match what ArgbEvaluator gives for the same fraction, to show that visible backgrounds still blend as before.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +14,8 @@
 /**
  * Flashes a view's background: 750 ms fade to the highlight, then a 750 ms fade to transparent
  * starting 2000 ms after the first fade began. The callback then runs, about 2750 ms in.
+ *
+ * A fade from or to full transparency changes only the opacity of the highlight, not its color.
  */
 internal class NewMessageAnimationController {
     internal var anim: ValueAnimator? = null
@@ -28,12 +31,14 @@
         anim?.cancel()
         isAnimationStart = false
         // Use ObjectAnimator for background color changes
+        // A background that is not a plain color counts as transparent
         val startColor = (viewToShow.background as? ColorDrawable)?.color ?: 0
+        val colorEvaluator = TransparentAwareArgbEvaluator()
         val objectAnimator =
             ObjectAnimator.ofObject(
                 viewToShow,
                 "backgroundColor",
-                ArgbEvaluator(),
+                colorEvaluator,
                 startColor,
                 highlightColor
             )
@@ -48,11 +53,12 @@
 
         // After a 2-second delay, fade out the color
         // Fades from highlightColor to transparent, not back to the starting color.
+        // The evaluator keeps the highlight from darkening on the way.
         val fadeOutAnimator =
             ObjectAnimator.ofObject(
                 viewToShow,
                 "backgroundColor",
-                ArgbEvaluator(),
+                colorEvaluator,
                 highlightColor,
                 Color.TRANSPARENT
             )
@@ -84,3 +90,34 @@
         animatorSet = null
     }
 }
+
+/**
+ * Blends colors like [ArgbEvaluator], except that a fully transparent end takes its red, green and
+ * blue from the other end. [Color.TRANSPARENT] is transparent black, so blending with it directly
+ * would darken the visible color halfway through the fade.
+ */
+private class TransparentAwareArgbEvaluator : TypeEvaluator<Int> {
+    private val argbEvaluator = ArgbEvaluator()
+
+    override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+        // Return the exact ends, so that a finished fade leaves the very color it was given
+        if (fraction <= 0f) {
+            return startValue
+        }
+        if (fraction >= 1f) {
+            return endValue
+        }
+        return argbEvaluator.evaluate(
+            fraction,
+            borrowRgbIfTransparent(startValue, endValue),
+            borrowRgbIfTransparent(endValue, startValue)
+        ) as Int
+    }
+
+    private fun borrowRgbIfTransparent(color: Int, other: Int): Int {
+        if (Color.alpha(color) != 0) {
+            return color
+        }
+        return Color.argb(0, Color.red(other), Color.green(other), Color.blue(other))
+    }
+}
